Saved comparison results are purged by age, but the age limit is fixed at half a day, and callers have no way to choose another retention period. A cleaner that runs for a single session cannot skip the age purge either. Callers should be able to give their own age limit in seconds, or turn the age purge off. Existing calls must keep today's half-day behaviour.

Today deleteSavedComparisons does two things inside one autocommit-off block. If a session id is given, it deletes that session's saved comparisons. It then always runs the age-based delete, binding DEFAULT_FILE_TIMEOUT as seconds. The body already copies that constant into a local `timeout` and guards the age delete with `timeout > 0`. The comment next to the guard explains that a zero or negative value would skip the age delete. Since the value is a private constant of 43200, that branch can never be skipped. The code is shaped for a configurable retention that nothing can actually set.

I plan to keep the current two-argument method exactly as it is for callers. The file cleaner and the existing test call it with a RAW session id and a connection. It becomes a thin delegate that passes DEFAULT_FILE_TIMEOUT to a new three-argument form. That form takes the age limit in seconds. The null-connection check, the autocommit save and restore, the rollback-on-failure logic and the SQL all stay in one place, the new method. The local `timeout` then comes from the parameter, and the existing `> 0` guard finally means something. I considered reading the limit from a system property or a repository setting. That would add a hidden dependency to a utility class. Passing it in keeps the choice with the caller, which already owns the connection and the session. Seconds stay the unit because the SQL divides the bound value by 24 * 3600.

Here is how values play out. With the two-argument call, the age delete still binds 43200, which the statement turns into 0.5 days, the same as today. With timeoutSeconds of 3600, the bound value becomes 3600 / 86400, about 0.0417 days, so rows older than an hour go. Rows mapped in MGMT_COMP_RESULT_TO_JOB_MAP are still exempt. With 0 or a negative value, only the session delete runs, and the returned count is just that delete's row count. If sessionId is also null, neither statement executes and the method returns 0. Autocommit is still switched off and then restored to its previous setting in that case. transactionDone still becomes true, so no rollback is forced.

The comment on the guard needs rewording. It currently says "would skip", which is hypothetical. It should state that a non-positive value skips the age delete. The Javadoc of both methods should also describe how the age limit is chosen. The DEFAULT_FILE_TIMEOUT comment stays accurate, because it is still the limit used by the two-argument form.

A test should pin down four things. First, the two-argument form still binds 43200 for the age delete. Second, the three-argument form binds the given value. Third, a value of 0 executes only the session delete. Fourth, a null connection still raises RepositoryOperationException through either entry point, without touching autocommit.

@@ -332,9 +332,21 @@
   
   /**
    * Returns the total number of rows removed by the session delete and the age delete together.
+   * The age delete removes saved comparisons older than DEFAULT_FILE_TIMEOUT seconds.
    */
   public static int deleteSavedComparisons(RAW sessionId,
       OracleConnection connection) throws RepositoryOperationException {
+    return deleteSavedComparisons(sessionId, connection,
+                                  CompareWizUtils.DEFAULT_FILE_TIMEOUT);
+  }
+
+  /**
+   * Same as deleteSavedComparisons(RAW, OracleConnection), but the age limit of the age delete is
+   * given in seconds by the caller. A zero or negative value turns the age delete off, so only the
+   * session delete runs; with a null sessionId as well, nothing is deleted and 0 is returned.
+   */
+  public static int deleteSavedComparisons(RAW sessionId,
+      OracleConnection connection, int timeoutSeconds) throws RepositoryOperationException {
    
   	// A null connection fails at once, before autocommit is touched. The message is looked up with
   	// a null request.
@@ -377,8 +389,8 @@
         }
       	// Remove those which are older than the file timeout (in seconds).
         
-        int timeout = CompareWizUtils.DEFAULT_FILE_TIMEOUT;
-        // A zero or negative timeout would skip age-based deletion entirely.
+        int timeout = timeoutSeconds;
+        // A zero or negative timeout skips age-based deletion entirely.
         if (timeout > 0)
         {
         	params = new ArrayList();
